When the job listener has no stored event for a finished job, the completion is silently lost. This happens when the start callback failed before storing its event, or when the listener was added while the job was already running. The end callback then fails on a missing event and logs an error, and no completion event with result, exception and status reaches the scheduling event interceptor. Monitoring then shows a run that never ends. A completion should still be reported in these cases, without a logging event store, since no log capture ran for it.

Today jobToBeExecuted builds a QuartzJobExecutionEvent and starts the executing job logging interceptor. It then stores the event in a thread local and only after that passes it to the scheduling event interceptor. jobWasExecuted reads the event back from the thread local, fills in the finish time, result, exception, user data, status and logging event store, and sends it. The comment above its try block already admits the weak spot: when jobToBeExecuted failed before storing the event, jobExecEvent is null. The first setter call then throws a NullPointerException, the catch block logs it as an error, and no event is sent. The finally block removes the thread local and skips stopIntercept because the event is null.

So there are two ways to reach jobWasExecuted with nothing in the thread local. The first is when createJobExecEvent or startIntercept throws inside jobToBeExecuted. The second is when the listener is registered with the scheduler while a job is already running. Then jobWasExecuted fires for an execution whose jobToBeExecuted never ran on this listener. In both cases the job itself finished, and the context passed to jobWasExecuted has everything needed to describe it. Still, in neither case does the scheduling event interceptor see any event for this execution, not even the start event. A consumer that pairs start and finish events is probably left with a run that never ends.

What I want is for jobWasExecuted to rebuild the event from its own context when the thread local is empty, and then go on exactly as before. createJobExecEvent already derives everything from the JobExecutionContext: job id, fire time, scheduler meta-data, job detail, merged job data map, trigger and fire instance id. Reusing it gives a rebuilt event with the same shape as a normal one. That is better than keeping a half-built event around in jobToBeExecuted, or writing a second builder that could drift from the first.

The timing also works out. startedAt is set from context.getFireTime(), not from the moment the listener runs. So a rebuilt event gets the same start time the original would have had, and finishedAt is still taken at the very top of jobWasExecuted. The duration stays correct even though the event object is created at the end of the run.

The logging interceptor needs care. Interception is started only when jobToBeExecuted gets past startIntercept, and the event is stored right after that. So "the thread local held an event" is the precise signal that interception is running for this execution. I capture that as a boolean, interceptionStarted, before any fallback replaces the null. Two later decisions use it. The first is attaching the logging event store. For a rebuilt event, asking loggingInterceptor.getLoggingEventStore for the current thread would at best return nothing useful, and probably whatever a different execution left behind, so the store is attached only when interception was started. The second is the finally block. It used to test jobExecEvent != null, which after the fallback would be true for a rebuilt event too. It would then call stopIntercept for an execution id that was never started. Testing interceptionStarted instead keeps stopIntercept paired with startIntercept exactly as today. When interceptionStarted is true, jobExecEvent is still the original stored event, because the fallback only assigns when it is null, so getJobExecutionId() there refers to the execution that was started.

I put the rebuild in a small protected method, createMissingJobExecEvent, next to createJobExecEvent and getJobId, which are already protected extension points. It logs a warning with the job id and fire instance id, so it is clear in the log that a completion was reported from a rebuilt event, and then it delegates to createJobExecEvent. A subclass that overrides createJobExecEvent or getJobId automatically gets the same behaviour in the fallback, and one that wants different handling of the missing case can override the new method alone.

Rebuilding can still fail. If jobToBeExecuted failed inside createJobExecEvent, for example because scheduler.getMetaData() threw and became an AgentException, the same call in the fallback probably fails the same way. That exception is thrown inside the existing try, so the catch block logs it under the jobWasExecuted message and no event is sent. That is no worse than today, and the logged cause is now the real one rather than a NullPointerException. The finally block still removes the thread local, and since interceptionStarted is false it still skips stopIntercept.

Take job DEFAULT.report with trigger fire time 10:00:00, finishing at 10:00:05 without an exception, and suppose startIntercept threw in jobToBeExecuted. Today jobWasExecuted reads null, throws on setFinishedAt, logs an error, and the scheduling event interceptor receives no event for this run. With the change it logs a warning naming DEFAULT.report and sends an event with job id DEFAULT.report, startedAt 10:00:00, finishedAt 10:00:05, the context's result and USER_DATA, status SUCCESS and no logging event store, and stopIntercept is not called.

In the normal path, where jobToBeExecuted stored the event, nothing changes. interceptionStarted is true and no rebuild happens. The store is attached and stopIntercept is called with the original execution id, in the same order as before. jobExecutionVetoed does not touch the thread local and is unaffected. The constructor call that builds the listener from a QuartzScheduler is untouched, so the listener is created and registered as before. The only difference a consumer of events notices is the extra completion event in the previously silent cases, with a null logging event store.

Some comments become false and need fixing. The one in jobToBeExecuted says jobWasExecuted "sees null and skips stopIntercept"; it now also rebuilds the event. The one above the try in jobWasExecuted says no event is sent, which is now true only when rebuilding fails too. The one in the finally block ties stopping interception to the event having been created, which no longer matches the condition. I also extend the class Javadoc with a short paragraph describing the rebuilt-event behaviour, since it is visible to anyone consuming the events.

A test should run a job through the listener with a logging interceptor whose startIntercept throws. It should assert that the scheduling event interceptor receives an event with status SUCCESS or ERROR matching the job exception, startedAt equal to the fire time, and a null logging event store, and that stopIntercept is never invoked. A second case calls jobWasExecuted alone, as if the listener had been added mid-run, and expects the same. A third makes getMetaData throw and asserts that no completion event is sent and the thread local is cleared. A regression case for the normal path should confirm that startIntercept and stopIntercept are each called once with the same execution id and that the store is attached.

@@ -31,7 +31,10 @@
 
 /**
  * SelnoTec Quartz job listener.
- *
+ * <p>
+ * A completed job execution is reported even when no event was stored for it when the job started, for example
+ * when the jobToBeExecuted callback failed or when the listener was added while the job was already running. The
+ * event is then rebuilt from the job execution context and carries no executing job logging event store.
  */
 public class QuartzJobListener
   implements JobListener
@@ -96,7 +99,8 @@
     try
     {
       // If building the event or starting interception throws, nothing is stored in the thread
-      // local. jobWasExecuted then sees null and skips stopIntercept.
+      // local. jobWasExecuted then sees null, rebuilds the event from its context and skips
+      // stopIntercept.
       QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
 
       // start executing job logging interceptor for this job
@@ -159,10 +163,21 @@
     // get job execution event from the thread local
     QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
 
-    // When jobToBeExecuted failed before storing the event, jobExecEvent is null here. The
-    // resulting exception is logged below and no event is sent, but the finally block still runs.
+    // Executing job logging interception was started for this job only if jobToBeExecuted got as
+    // far as storing the event in the thread local.
+    boolean interceptionStarted = ( jobExecEvent != null );
+
     try
     {
+      // When jobToBeExecuted failed before storing the event, or was never invoked for this
+      // execution, the event is rebuilt from the context so the completion is still reported. If
+      // rebuilding throws too, the exception is logged below and no event is sent, but the finally
+      // block still runs.
+      if ( jobExecEvent == null )
+      {
+        jobExecEvent = createMissingJobExecEvent( context );
+      }
+
       // finished at
       jobExecEvent.setFinishedAt( finishedAt );
 
@@ -178,8 +193,12 @@
       // exec status
       jobExecEvent.setExecStatus( ( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR ) );
 
-      // attach the executing job logging interceptor logging event store
-      jobExecEvent.setExecutingJobLoggingEventStore( loggingInterceptor.getLoggingEventStore( Thread.currentThread().getId() ) );
+      // attach the executing job logging interceptor logging event store (only if interception was
+      // started for this job, otherwise the thread has no store that belongs to this execution)
+      if ( interceptionStarted )
+      {
+        jobExecEvent.setExecutingJobLoggingEventStore( loggingInterceptor.getLoggingEventStore( Thread.currentThread().getId() ) );
+      }
 
       // invoke scheduling event interceptor
       schedulingEventInterceptor.onEvent( jobExecEvent );
@@ -193,8 +212,9 @@
       // remove the job execution event from the thread local
       jobExecutionEventThreadLocal.remove();
 
-      // stop executing job logging interceptor for this job (only started if the event was created)
-      if ( jobExecEvent != null )
+      // stop executing job logging interceptor for this job (only started if jobToBeExecuted stored
+      // the event; a rebuilt event never had interception started)
+      if ( interceptionStarted )
       {
         // The thread local is removed before this in every case, so a pooled worker thread does
         // not carry the event into its next job.
@@ -258,6 +278,25 @@
 
 
   /**
+   * Builds the job execution event for a completed execution whose event has not been stored in the thread
+   * local by {@link #jobToBeExecuted(JobExecutionContext)}. This happens when that callback failed before
+   * storing the event, or when this listener was added to the scheduler while the job was already running.
+   * No executing job logging interception has been started for such an execution, so the caller must not
+   * attach a logging event store to the returned event.
+   *
+   * @param context job execution context passed to jobWasExecuted.
+   * @return the rebuilt job execution event.
+   */
+  protected QuartzJobExecutionEvent createMissingJobExecEvent( JobExecutionContext context )
+  {
+    log.warn( "No job execution event found for completed job: {}, fire instance id: {}; rebuilding the event from the job execution context.",
+              getJobId( context ), context.getFireInstanceId() );
+
+    return createJobExecEvent( context );
+  }
+
+
+  /**
    * JobKey.toString joins group and name with a dot: group "DEFAULT" and name "report" give
    * "DEFAULT.report". Subclasses may override this to use another id.
    */
